When the reader view, or sharing and printing, is unavailable for an activity, the checks just return false and give no reason. Integrators need Logcat to show when the device rules out an enabled reader view, or when neither sharing nor printing is available. Results must not change.

Both checks collapse two conditions into one Boolean. `isReaderViewAvailable` returns `isReaderViewEnabled && PdfReaderView.doesDeviceSupportReaderView(context)`, so a false result can mean that the configuration turned the feature off or that the device cannot run it. The second case is the confusing one: the integrator enabled the reader view and gets nothing. `isSharingOrPrintingAvailable` is similar, because false means both that `ShareFeatures.DOCUMENT_SHARING` is absent from the enabled features and that printing is unavailable, yet neither fact is reported.

I log inside these functions because the separate conditions are still known there, while a caller only receives the combined result. I use the platform `Log` class at debug level, since an unsupported device or a restricted configuration is a legitimate state, not an error. These checks probably run whenever menus are rebuilt, so a successful result stays silent. A reader view disabled in the configuration also stays silent, because that is the integrator's own choice. For sharing, the message includes the enabled share features, so a missing entry is easy to spot.

With `isReaderViewEnabled` true on an unsupported device, the present code returns false silently; the new code returns false and writes one message saying the device does not support the reader view. With `isReaderViewEnabled` false, both return false without running the device check. With an empty set of share features and no printing, the result is still false, but the log now shows `[]` as the enabled features. If document sharing is enabled, the result is true and printing is still not queried.

The evaluation order matters, so the early return for a disabled reader view has to come before the device check. Tests should pin down the returned values for each combination, the skipped device and printing queries, and that a message appears only in the two cases above. Local JVM tests that reach these branches may need `Log` stubbed, which still has to be checked.

@@ -1,11 +1,14 @@
 package com.pspdfkit.internal.utilities
 
 import android.content.Context
+import android.util.Log
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.configuration.sharing.ShareFeatures
 import com.pspdfkit.document.printing.DocumentPrintManager
 import com.pspdfkit.ui.PdfReaderView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
+
+private const val LOG_TAG = "ActivityConfiguration"
 
 /**
  * Checks if the signature tool can be used within the current activity context, taking into account
@@ -39,8 +42,16 @@
 public fun PdfActivityConfiguration.isSharingOrPrintingAvailable(): Boolean {
     val enabledFeatures = configuration.enabledShareFeatures
     // Printing availability is only queried when document sharing is not enabled.
-    return enabledFeatures.contains(ShareFeatures.DOCUMENT_SHARING) ||
+    val isAvailable = enabledFeatures.contains(ShareFeatures.DOCUMENT_SHARING) ||
         DocumentPrintManager.get().isPrintingAvailable(this)
+    if (!isAvailable) {
+        Log.d(
+            LOG_TAG,
+            "Document sharing is not enabled (enabled share features: $enabledFeatures) " +
+                "and printing is not available.",
+        )
+    }
+    return isAvailable
 }
 
 /**
@@ -48,7 +59,14 @@
  */
 public fun PdfActivityConfiguration.isReaderViewAvailable(context: Context): Boolean {
     // The device check runs only when reader view is enabled in the configuration.
-    return isReaderViewEnabled && PdfReaderView.doesDeviceSupportReaderView(context)
+    if (!isReaderViewEnabled) {
+        return false
+    }
+    val isSupported = PdfReaderView.doesDeviceSupportReaderView(context)
+    if (!isSupported) {
+        Log.d(LOG_TAG, "Reader view is enabled but this device does not support it.")
+    }
+    return isSupported
 }
 
 /**
